The Pokémon goal tests mostly show that a goal acts in the end, and say little about when it must hold off. A battle or challenge that opened the moment the key went down would be caught unevenly. Nothing covers a passive wild Pokémon near the player, a target that vanishes on the way, a move skill key pressed again during cooldown, or the action key pressed while a skill is chosen. Cover these cases, and have the existing ones check that nothing happens before the Pokémon arrives. No present check may be lost or loosened.

The class describes goals with two halves: a Pokémon is sent somewhere, and once close it does something. The present cases are strong on the second half and patchy on the first. I want each goal pinned from both sides, because a goal that fires too early or without cause is as much a fault as one that never fires, and a player would notice it sooner.

The wild battle case shows the unevenness. It checks that the target is set after the action key, waits up to 200 ticks for a battle, and then checks that the squared distance from the player's place is above 9.0. That last check does catch a battle opened from the start, but only indirectly. The challenge case has no such check at all: it presses the key and waits for a query to reach Alex. If the query were made on the key press, with the Pokémon still beside its trainer, that case would pass unchanged.

So in the challenge case I assert, straight after the key press, that the Pokémon has the other one as its target and that no query exists yet. When the query does come, I apply the same distance rule the wild case uses. With the other Pokémon 6 blocks off, a challenger standing 2 blocks from the start gives a squared distance of 4, which fails; one standing 4 blocks out gives 16, which passes. Today both would be accepted.

That distance rule then serves three cases, two with the player's place as the start and one with the wild Pokémon's own place, so it is worth one helper taking the start. I keep the bound at 9.0 and the wording "battled from" with the position, so a failure still reads as it does now. The check on the battle's second participant is also written twice, and the aggressive case casts without first asserting the type. One helper that asserts the type and then compares the controlled entity makes that second case slightly stricter and loses nothing in the first.

The disabled-battles case has a quieter gap. It waits until the Pokémon's target is null, but a target that was never set is null as well, so the wait could end at once without the Pokémon having been sent anywhere. The later check on the chat message still guards the outcome, yet the wait itself proves little. Asserting the target first gives the wait a meaning. This assumes the refusal comes on arrival and not on the key press, which the allowance of 200 ticks suggests; it is the one thing there to confirm when the case is run.

The case of running from an aggressive Pokémon ticks 100 times and then looks once. I would rather look all the way through, so that a battle which opens and closes again inside that stretch is caught too. The tool is already there: `tickUntil` is asserted true everywhere for things that should happen, so it presumably answers false when its ticks run out, and asserting false on the same condition states that the thing does not happen. The stretch stays at 100 ticks and the following wait at 400.

The first missing case is the passive wild Pokémon. The aggressive one is tested with wild aggression switched on, but nothing shows that the temper matters; a goal that sent every wild Pokémon at the player would pass. I put a passive one at the same 6 blocks with the same switch on, and expect no battle for the same 200 ticks the aggressive one is given to open one. To keep the case from passing emptily, I also check that the Pokémon is still in the world and has no target. The switch goes back off in a finally block, as the other aggression cases do.

The second is a target that goes away while the sent-out Pokémon is walking. I remove the wild Pokémon right after the key press, once the target is confirmed. No battle should open with something no longer there, and the walker should not be left stuck on it. I deliberately do not assert that the target field becomes null, since the goal may simply stop using a removed target without clearing it. What a player sees is whether the Pokémon follows again, so I walk the player 11 blocks off and expect it within 2 blocks of them. I allow 200 ticks, because it may begin from further back than in the plain following case.

The third concerns cooldown. The heal case checks that Heal Pulse is cooling down after one use, but then presses the action key, never the skill key, so it does not show that the cooldown blocks anything. I press the skill key a second time and expect the health to stay put for 60 ticks. The numbers leave room for a second heal to show: a wild Pokémon with 40 maximum health starts at 20, goes to 30 after one use, and would reach 40 after another. I assert that it is short of full health before the second press, so the case cannot pass merely because there was nothing left to heal.

At the end of those 60 ticks I also expect the skill to be cooling down still. If its cooldown turns out shorter than that, the assertion says so plainly and the window should shrink; it must not be dropped, because without it the quiet stretch could be explained by something other than the cooldown.

The fourth is the action key pressed while a skill is chosen but unused. The heal case covers the action key only after the skill has been spent. Choosing a skill should not change what the action key does, so I expect the battle to open with that wild Pokémon, its health to be what it was, and the skill not to be cooling down. That separates the two keys cleanly.

These skill cases and the present heal case need the same Pikachu with the same two moves and the same half-healthy level 30 Magikarp. I move both into small helpers and let the present case use them, so all three stay on one scene. The values do not change: Heal Pulse and Thunderbolt, a passive Magikarp 8 blocks away, health set to half the maximum.

For Cut, one assertion is enough. After the skill key I check that the log still stands, and only then wait for it to fall. The present lines would accept a log felled on the key press as long as the later distance check held, which depends on where the Pokémon happens to stand. With the log 6 blocks away this relies on Cut's range being shorter than that, which is probably so since the Pokémon is meant to walk there, but it is worth confirming.

I considered one general scene runner that takes a key, a target and an expected outcome. The goals differ too much in what counts as acting, be it a battle, a query, health or a block, and a failing case would become harder to read. Separate cases with a few narrow helpers fit how the class is written. I also extend the class comment to say that both sides are checked, so that whoever adds the next goal knows to cover its quiet side.

@@ -56,7 +56,8 @@
 /**
  * The sent-out Pokémon's goals from the player's keys: the action key (V) on an entity sends the Pokémon to it, and
  * once close it battles a wild Pokémon or challenges another player's; the move skill key (G) sends it to use the
- * skill chosen on the move skill screen (B) when in range.
+ * skill chosen on the move skill screen (B) when in range. Both sides of a goal are checked: that it acts once the
+ * Pokémon has arrived, and that nothing happens before that, or at all when there is no cause.
  */
 class PokemonGoalsTest
 {
@@ -105,13 +106,12 @@
         aimAt(wild);
         press(ACTION_KEY);
         assertEquals(wild, own.m_5448_());
+        assertNull(BattleRegistry.getBattle(this.player));
         assertTrue(tickUntil(200, () -> BattleRegistry.getBattle(this.player) != null));
 
-        BattleController bc = BattleRegistry.getBattle(this.player);
         // The Pokémon went at least half the way from the player's side before the battle opened.
-        assertTrue(own.m_20275_(X, Y, Z) > 9.0D, "battled from " + own.m_20182_());
-        assertInstanceOf(WildPixelmonParticipant.class, bc.participants.get(1));
-        assertEquals(wild, ((WildPixelmonParticipant) bc.participants.get(1)).controlledPokemon.get(0).entity);
+        assertWentHalfWay(own, X, "battled");
+        this.assertInBattleWith(wild);
         TestGame.tick(2);
         assertInstanceOf(BattleScreen.class, LocalNetwork.callOnClient(() -> Minecraft.m_91087_().f_91080_));
     }
@@ -132,9 +132,29 @@
         {
             TestGame.wildAggression(false);
         }
-        assertTrue(wild.m_20275_(X - 6, Y, Z) > 9.0D, "battled from " + wild.m_20182_());
-        BattleController bc = BattleRegistry.getBattle(this.player);
-        assertEquals(wild, ((WildPixelmonParticipant) bc.participants.get(1)).controlledPokemon.get(0).entity);
+        assertWentHalfWay(wild, X - 6, "battled");
+        this.assertInBattleWith(wild);
+    }
+
+    /** A passive wild Pokémon 6 blocks away leaves the player alone for as long as an aggressive one is given to come. */
+    @Test
+    void passiveWildPokemonLeavesThePlayerAlone()
+    {
+        this.party.set(0, PokemonBuilder.builder().species("pikachu").level(20).build());
+        this.player.m_6021_(X, Y, Z);
+        TestGame.wildAggression(true);
+        removePokemonEntities();
+        try
+        {
+            PixelmonEntity wild = spawnWild("magikarp lvl:5 ai:passive", X - 6, Z);
+            this.assertNoBattleFor(200);
+            assertFalse(wild.m_213877_());
+            assertNull(wild.m_5448_());
+        }
+        finally
+        {
+            TestGame.wildAggression(false);
+        }
     }
 
     /** The player runs from an aggressive wild Pokémon's battle: it starts no new one at once, only once its timer is out. */
@@ -153,8 +173,7 @@
             clickLabelled("gui.mainmenu.run");
             clickLabelled("gui.yes");
             assertTrue(tickUntil(20, () -> BattleRegistry.getBattle(this.player) == null));
-            TestGame.tick(100);
-            assertNull(BattleRegistry.getBattle(this.player));
+            this.assertNoBattleFor(100);
             assertTrue(tickUntil(400, () -> BattleRegistry.getBattle(this.player) != null));
         }
         finally
@@ -178,6 +197,23 @@
         assertTrue(own.m_20185_() > X + 40);
     }
 
+    /** The wild Pokémon is gone before the sent-out one reaches it: no battle opens, and the Pokémon follows its trainer again. */
+    @Test
+    void aTargetGoneOnTheWayIsGivenUp()
+    {
+        PixelmonEntity own = this.sendOut(PokemonBuilder.builder().species("pikachu").level(20).build());
+        PixelmonEntity wild = spawnWild("magikarp lvl:5 ai:passive", X - 6, Z);
+
+        aimAt(wild);
+        press(ACTION_KEY);
+        assertEquals(wild, own.m_5448_());
+        wild.m_146870_();
+        this.assertNoBattleFor(200);
+
+        Play.walk(X + 11, Z);
+        assertTrue(tickUntil(200, () -> own.m_20270_(this.player) <= 2.0F));
+    }
+
     /** The action key on another player's sent-out Pokémon: once close, the challenge reaches that player, and the rules screen the challenger. */
     @Test
     void actionKeyOnAnotherPlayersPokemonChallengesThem()
@@ -187,7 +223,10 @@
 
         aimAt(theirs);
         press(ACTION_KEY);
+        assertEquals(theirs, own.m_5448_());
+        assertNull(BattleQuery.getQuery(this.alex));
         assertTrue(tickUntil(200, () -> BattleQuery.getQuery(this.alex) != null));
+        assertWentHalfWay(own, X, "challenged");
 
         BattleQuery query = BattleQuery.getQuery(this.alex);
         assertEquals(this.player, query.challenger);
@@ -225,6 +264,8 @@
             int heard = this.player.receivedMessages().size();
             aimAt(theirs);
             press(ACTION_KEY);
+            // It is sent all the same, and gives up only when it gets there.
+            assertEquals(theirs, own.m_5448_());
             assertTrue(tickUntil(200, () -> own.m_5448_() == null));
 
             assertNull(BattleQuery.getQuery(this.alex));
@@ -248,11 +289,9 @@
     @Test
     void moveSkillAimedAtAPokemonRunsWhenTheUserReachesIt()
     {
-        PixelmonEntity own = this.sendOut(PokemonBuilder.builder().species("pikachu").level(20)
-            .moves(AttackRegistry.HEAL_PULSE, AttackRegistry.THUNDERBOLT).build());
-        PixelmonEntity wild = spawnWild("magikarp lvl:30 ai:passive", X - 8, Z);
+        PixelmonEntity own = this.sendOutHealer();
+        PixelmonEntity wild = spawnHurtWild(X - 8);
         Pokemon hurt = wild.getPokemon();
-        hurt.setHealth(hurt.getMaxHealth() / 2);
         int hurtHealth = hurt.getHealth();
         MoveSkill healOther = MoveSkill.getMoveSkillByID("heal_other");
 
@@ -274,6 +313,50 @@
         assertEquals(hurtHealth + hurt.getMaxHealth() / 4, hurt.getHealth());
     }
 
+    /** The move skill key pressed again while Heal Pulse cools down: the Pokémon is not healed a second time. */
+    @Test
+    void aMoveSkillCoolingDownIsNotUsedAgain()
+    {
+        PixelmonEntity own = this.sendOutHealer();
+        PixelmonEntity wild = spawnHurtWild(X - 8);
+        Pokemon hurt = wild.getPokemon();
+        int hurtHealth = hurt.getHealth();
+        MoveSkill healOther = MoveSkill.getMoveSkillByID("heal_other");
+
+        chooseSkill(healOther);
+        aimAt(wild);
+        press(USE_SKILL_KEY);
+        assertTrue(tickUntil(200, () -> hurt.getHealth() > hurtHealth));
+        int healedHealth = hurt.getHealth();
+        // Still short of full health, so that a second use would show.
+        assertTrue(healedHealth < hurt.getMaxHealth());
+
+        aimAt(wild);
+        press(USE_SKILL_KEY);
+        assertFalse(tickUntil(60, () -> hurt.getHealth() != healedHealth));
+        assertTrue(own.getPokemon().isMoveSkillCoolingDown(healOther));
+    }
+
+    /** Heal Pulse chosen, but the action key pressed: the wild battle opens as ever and the skill stays unused. */
+    @Test
+    void aChosenMoveSkillWaitsForItsOwnKey()
+    {
+        PixelmonEntity own = this.sendOutHealer();
+        PixelmonEntity wild = spawnHurtWild(X - 8);
+        int hurtHealth = wild.getPokemon().getHealth();
+        MoveSkill healOther = MoveSkill.getMoveSkillByID("heal_other");
+
+        chooseSkill(healOther);
+        aimAt(wild);
+        press(ACTION_KEY);
+        assertEquals(wild, own.m_5448_());
+        assertTrue(tickUntil(200, () -> BattleRegistry.getBattle(this.player) != null));
+
+        this.assertInBattleWith(wild);
+        assertEquals(hurtHealth, wild.getPokemon().getHealth());
+        assertFalse(own.getPokemon().isMoveSkillCoolingDown(healOther));
+    }
+
     /**
      * Cut chosen, the move skill key aimed at a spruce log 6 blocks away: the Pokémon walks to it and fells the trunk
      * (the log and the one above it), which drops as items; Cut cools down.
@@ -292,6 +375,8 @@
             aimAt(Vec3.m_82512_(log));
             press(USE_SKILL_KEY);
 
+            // The log stands until the Pokémon has come to it.
+            assertFalse(level().m_8055_(log).m_60795_());
             assertTrue(tickUntil(200, () -> level().m_8055_(log).m_60795_()));
             assertTrue(level().m_8055_(log.m_7494_()).m_60795_());
             assertTrue(own.m_20275_(log.m_123341_(), log.m_123342_(), log.m_123343_()) < cut.range() * cut.range(), "cut from " + own.m_20182_());
@@ -321,6 +406,42 @@
         return Play.sendOut(pokemon);
     }
 
+    /** A Pikachu that knows Heal Pulse, sent out by the player. */
+    private PixelmonEntity sendOutHealer()
+    {
+        return this.sendOut(PokemonBuilder.builder().species("pikachu").level(20)
+            .moves(AttackRegistry.HEAL_PULSE, AttackRegistry.THUNDERBOLT).build());
+    }
+
+    /** A passive wild Magikarp at the given x with half its health. */
+    private static PixelmonEntity spawnHurtWild(double x)
+    {
+        PixelmonEntity wild = spawnWild("magikarp lvl:30 ai:passive", x, Z);
+        Pokemon hurt = wild.getPokemon();
+        hurt.setHealth(hurt.getMaxHealth() / 2);
+        return wild;
+    }
+
+    /** The Pokémon is more than 3 blocks, half the way in the 6 block scenes, from the x its way began at. */
+    private static void assertWentHalfWay(PixelmonEntity pokemon, double startX, String did)
+    {
+        assertTrue(pokemon.m_20275_(startX, Y, Z) > 9.0D, did + " from " + pokemon.m_20182_());
+    }
+
+    /** The player's battle is a wild one, against the given Pokémon. */
+    private void assertInBattleWith(PixelmonEntity wild)
+    {
+        BattleController bc = BattleRegistry.getBattle(this.player);
+        assertInstanceOf(WildPixelmonParticipant.class, bc.participants.get(1));
+        assertEquals(wild, ((WildPixelmonParticipant) bc.participants.get(1)).controlledPokemon.get(0).entity);
+    }
+
+    /** Lets the given ticks pass; the player must not be in a battle at any of them. */
+    private void assertNoBattleFor(int ticks)
+    {
+        assertFalse(tickUntil(ticks, () -> BattleRegistry.getBattle(this.player) != null), "a battle opened within " + ticks + " ticks");
+    }
+
     /** A second player, Alex, joins at the given place with an Eevee out. */
     private PixelmonEntity alexSendsOut(double x, double z)
     {
